The comm's two shared registries are not safe to walk while they change. A callback that unregisters itself while `doOperation` is reporting an unknown-operation or unknown-UUID error makes the loop throw `ConcurrentModificationException` back to the caller of `readData` or `writeData`. The same failure can hit anything that walks `getCallbacks()` or `getDevices()` while another thread registers a callback or a scan adds a device.

Notification and device iteration should survive concurrent and reentrant changes. `getDevices()` should hand back a stable snapshot of the devices, not a live view of the map.

Two collections in this class are shared between threads and walked by iterators: `_bleCallback`, a plain `LinkedList`, and `_bleDevices`, a `HashMap`. Both are guarded by locks only in part. Neither is safe once its contents change during a walk, whether the change comes from the same thread or from another one.

Start with the callbacks. `doOperation` is `synchronized` on `this`. When `opret` is `ERROR_UNKNOWN_OPERATION` or `ERROR_UNKNOWN_UUID`, it loops over `_bleCallback` with an enhanced for and calls `onOperationError` on each entry. `registerCallback` and `unregisterCallback` are also synchronized on `this`, which looks like protection but is not. Java monitors are reentrant, so a callback that calls `unregisterCallback(this)` from inside `onOperationError` gets straight in and modifies the `LinkedList` under the running iterator.

Take three registered callbacks, the first of which unregisters itself on error, and an operation with opcode 0. Today the first `next()` returns that callback and the callback removes itself, so the list size drops from 3 to 2. The iterator's cursor is now 1, which is less than the size of 2, so `hasNext()` reports true. The following `next()` sees the changed modCount and throws `ConcurrentModificationException`. That exception leaves `doOperation`, so `readData` or `writeData` blows up instead of returning. With the change, the loop walks a snapshot of the three-element list, the removal affects only later walks, the loop ends normally, and `doOperation` returns as before.

The cross-thread side is worse. `getCallbacks()` returns the list object itself, and subclasses probably walk it from the Bluetooth callback thread to deliver connect, disconnect and data events. They probably do not hold `this` while doing so. A UI thread that registers a screen's callback at the same moment races with that walk on an unsynchronized `LinkedList`.

There are a few ways to fix this. One is to copy the list inside every loop in `doOperation` and make `getCallbacks()` return a copy. That covers the two loops here, but it silently breaks any subclass code that relies on `getCallbacks()` being the real list, and every subclass loop would still need its own lock. Another is to require callers to hold `this` while iterating, which does nothing for the reentrant case. The list type itself is the better fix. A `CopyOnWriteArrayList` gives every iterator a snapshot, allows writes during iteration from any thread, and keeps insertion order and `equals`-based `indexOf`/`remove`. The field's declared type stays `List<BLECommCallback>` and `getCallbacks()` keeps returning the same live object, so nothing that compiles against it today changes.

Callback lists are read far more often than written. A screen registers once and many events follow, so the copy-on-write cost lands on the rare path. I keep `registerCallback` synchronized because its `indexOf` check and its `add` still need to happen as one step to avoid duplicate entries. Its comment now says so instead of claiming it guards the iteration in `doOperation`. That claim was the misleading part.

Next, the devices. `getDevices()` currently returns `_bleDevices.values()`. Its own comment admits that the lock covers only fetching the view, not using it. `findBLEDeviceByName` inserts into the map under the `_bleDevices` lock whenever a new address shows up, which typically happens on a scan callback thread. `BLECommImpl` assigns `getDevices()` to a local `Collection<BLEDevice>` and probably iterates it. Any iteration that overlaps a scan insert can throw `ConcurrentModificationException` from the `HashMap` iterator, or silently skip or repeat entries.

For example, a caller holds the view of a map with devices A and B and is partway through it when a scan reports device C. Today `put` changes the map's modCount and the caller's next `next()` throws. With the change, `getDevices()` copies `_bleDevices.values()` into a new `LinkedList` while holding `_bleDevices`. The caller walks A and B undisturbed, and C shows up on the next call.

Here a snapshot is the right tool and a concurrent map is not, because `findBLEDeviceByName` and `findBLEDDeviceByLockId` already do their work under `_bleDevices`, and `findBLEDeviceByName` relies on get-then-put being atomic there. Copying under that same lock gives a consistent view without touching those methods. `disconnectAll` used to copy the live view itself before clearing. Now it can simply take `getDevices()` inside its synchronized block. The nested `synchronized (_bleDevices)` in `getDevices` is reentrant on the same thread, and the snapshot is unaffected by the `clear()` that follows. The disconnects still run outside the map lock, as before, so `disconnectDevice` can look devices up again without trouble.

One behaviour of `getDevices()` changes in a way a caller could notice. Removing through the returned collection used to remove from the registry, because it was a view. Now it only changes the copy. I expect no caller depends on that, since the registry is managed through the find methods and `disconnectAll`, but it belongs in the method's comment and in the task. Devices added after the call also no longer appear in a collection the caller already holds, which is exactly the stability we want.

Some things stay exactly as they are. Which opcodes reach `doOperationImpl`, which return codes trigger a broadcast, the exception messages, the `opret != 1` result, and the order in which callbacks are notified are all unchanged. `findBLEDeviceByName` and `findBLEDDeviceByLockId` are untouched, and they still hold `_bleDevices` for their whole work. Only the list implementation and the device snapshot are new, and the import for `java.util.concurrent.CopyOnWriteArrayList` comes with them. `LinkedList` stays imported because `_operations` and the snapshot use it.

Edge cases I have considered. A callback that registers a new callback during notification does not receive the current event but does receive the next one. Unregistering a callback that is not present is still a harmless no-op. An empty device map gives an empty snapshot, and `disconnectAll` then does nothing. Two threads calling `disconnectAll` at once each clear under the lock. The first takes the devices and the second gets an empty snapshot, so no device is disconnected twice, which matches today's behaviour.

A test should register one callback whose `onOperationError` unregisters itself, then call `doOperation` with an opcode outside the six accepted ones. It should assert that no exception escapes, that the callback was invoked exactly once, and that it is gone afterwards. A second test should take `getDevices()`, insert a new address through `findBLEDeviceByName`, and then iterate the earlier result. It should assert that the iteration completes without the new device and that a fresh `getDevices()` includes it.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bluetooth Low Energy comm class for locks
@@ -32,9 +33,12 @@
 	protected BLEScanOptions _bleScanOptions;
 
 	/**
-	 * List of callback handlers
-	 */
-	protected List<BLECommCallback> _bleCallback = new LinkedList<BLECommCallback>();
+	 * List of callback handlers. This is a copy-on-write list, so every iteration (in doOperation,
+	 * or by subclasses through getCallbacks) walks a snapshot. A callback may register or
+	 * unregister handlers, itself included, while it is being notified, and other threads may do
+	 * the same, without breaking a walk that is in progress.
+	 */
+	protected List<BLECommCallback> _bleCallback = new CopyOnWriteArrayList<BLECommCallback>();
 
 	/**
 	 * List of devices currently managed by this comm
@@ -55,6 +59,10 @@
 		return _bleScanOptions;
 	}
 
+	/**
+	 * Returns the live callback list. Because it is copy-on-write, callers may iterate it without
+	 * holding any lock, and the iteration is not disturbed by concurrent registration.
+	 */
 	public List<BLECommCallback> getCallbacks() {
 		return _bleCallback;
 	}
@@ -72,15 +80,15 @@
 	abstract public boolean stopScan();
 
 	/**
-	 * The devices are copied and the map is cleared under the _bleDevices lock, and the
-	 * disconnects then run outside that lock. The copy is needed because getDevices returns a live
-	 * view that clear() would empty.
+	 * The devices are snapshotted and the map is cleared under the _bleDevices lock, and the
+	 * disconnects then run outside that lock, so disconnectDevice may look devices up again
+	 * without disturbing the loop. The snapshot from getDevices is unaffected by clear().
 	 */
 	public void disconnectAll() {
 		Collection<BLEDevice> devices;
 
 		synchronized (_bleDevices) {
-			devices = new LinkedList<BLEDevice>(getDevices());
+			devices = getDevices();
 			_bleDevices.clear();
 		}
 		for (BLEDevice e : devices) {
@@ -92,19 +100,24 @@
 	abstract public void onEnabled();
 
 	/**
-	 * Returns the map's live values view, not a copy. The lock covers only fetching it, so a
-	 * caller iterating the view is not protected from concurrent changes.
+	 * Returns a snapshot of the managed devices, taken under the _bleDevices lock. The result is
+	 * detached from the map. Devices found or created afterwards (for example by a scan result
+	 * arriving on another thread) do not appear in it, and iterating it cannot fail with a
+	 * ConcurrentModificationException. Changing the returned collection does not change the
+	 * registry.
 	 */
 	public Collection<BLEDevice> getDevices() {
 		synchronized (_bleDevices) {
-			return _bleDevices.values();
-		}
-	}
-
-	/**
-	 * Synchronizes on this, the same monitor doOperation holds while it iterates _bleCallback. A
-	 * callback that is already present by equals is skipped, so each callback is notified once per
-	 * event.
+			return new LinkedList<BLEDevice>(_bleDevices.values());
+		}
+	}
+
+	/**
+	 * Synchronizes on this so that the presence check and the add happen as one step. A callback
+	 * that is already present by equals is skipped, so each callback is notified once per event.
+	 * Registering from inside a callback, or from another thread while notifications are being
+	 * delivered, is safe. Running notifications keep walking the list as it was when they started,
+	 * and the new callback receives the next event.
 	 */
 	public synchronized void registerCallback(BLECommCallback cb) {
 		if (_bleCallback.indexOf(cb) == -1) {
@@ -112,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Safe to call from inside a callback, including for the callback being notified. The
+	 * notification in progress finishes over its snapshot, and later events skip the callback.
+	 */
 	public synchronized void unregisterCallback(BLECommCallback cb) {
 		_bleCallback.remove(cb);
 	}
@@ -176,7 +193,9 @@
 		}
 
 		// These two codes are broadcast to all registered callbacks, not only to op.cb. Other
-		// codes produce no notification here.
+		// codes produce no notification here. Each loop walks a snapshot of _bleCallback, so a
+		// callback that unregisters itself (or registers another) from onOperationError does not
+		// break the loop. Monitors are reentrant, so holding this would not prevent that.
 		switch (opret) {
 		case BLECommCallback.ERROR_UNKNOWN_OPERATION:
 			for (BLECommCallback cb : _bleCallback) {
